Courses built in code never get a short name, so their short-name getter returns null. Parsed listings whose "shortname" is missing or blank have the same gap. Wherever a short label is shown, these courses show nothing. When no usable short name exists, the course's full name should be used instead.

The constructor sets only the id, full name, summary, dates and interest. Its own comment says that `new CommunityCourse(5, "Intro", "text", 100, 200, "art")` leaves `shortName` null. `getShortName()` returns `this.shortName` as it is, so that course yields null.

Gson records can have the same problem. Gson builds these objects without running this constructor. Its "shortname" key may be absent, which leaves the field null, or present but empty or whitespace. Callers that want a compact label then get nothing, even though `fullName` is right there.

One option is to copy `fullname` into `shortName` in the constructor. That would only help courses built in code, and it would do nothing for parsed records with a missing or blank short name. It would also change the stored field, which anything serializing these records back out may depend on. I would rather leave the field alone and make the getter fall back to `fullName` whenever `shortName` is null or trims to empty. That covers both sources in one place. Direct reads of the public `shortName` field, and anything Gson writes, stay exactly as they are.

Examples under the new getter:
- The constructor example above returns "Intro" instead of null.
- A parsed record with "shortname" of "  " and "fullname" of "Art Basics" returns "Art Basics" instead of "  ".
- A record with a real short name such as "ART101" still returns "ART101".
- If both names are null, the result is still null. There is nothing better to give, and callers that already handle null keep working.

The constructor comment stays true about the field, but it should mention that the getter now answers with the full name, so nobody reads it as a reason to null-check `getShortName()`. A test should cover:
- the constructor case;
- a blank short name;
- a non-blank short name passing through untouched;
- the both-null case.

@@ -79,7 +79,7 @@
                    int endDate, String interest) {
         // Only these six fields are set. For example, new CommunityCourse(5, "Intro", "text", 100,
         // 200, "art") leaves shortName, courseFee, activities and the rest null, and enrolled at
-        // 0.
+        // 0; getShortName still answers "Intro" because it falls back to the full name.
         this.courseId = id;
         this.fullName = fullname;
         this.summary = summary;
@@ -152,7 +152,15 @@
         return recommendedDuration;
     }
 
+    /**
+     * Returns the short name, or the full name when the short name is null or blank. Courses built
+     * with the constructor, and listings whose payload omits or blanks "shortname", would
+     * otherwise show no short label at all.
+     */
     public String getShortName() {
+        if (this.shortName == null || this.shortName.trim().isEmpty()) {
+            return this.fullName;
+        }
         return this.shortName;
     }
 
